The mine screen shows two values that people need to pass on or look up, their user ID and the invite code they are bound to, but neither can be copied. Tapping the user ID does nothing, and once a code is bound its row ignores taps too, so the user has to retype the value by hand into a chat or a support form. Tapping either one should put exactly that value on the clipboard and briefly confirm it. Users with no bound code must still be taken to the binding screen as today.

The need shows up most plainly in the invite row. Its tap handler has one branch: when `MMKVUser.bindInviteCode` is empty it opens the binding screen, and otherwise it falls through and does nothing. At the same time the row displays the bound code through `setRightText` with no arrow. So it carries a value someone may want to quote, and answers a tap with silence. The user ID is in a similar position: the listeners go from `ivAvatar` straight to `btnEdit`, with nothing attached to `tvUserId`.

Two concrete values make the difference clear. With a bound code of "A7K2", the present check `isEmpty()` is false, so a tap has no effect at all; afterwards the same tap leaves "A7K2" on the clipboard and shows "邀请码已复制". With an empty code, both the present and the new handler call `startBindInviterActivity`, so the binding route is untouched. For a user ID of 10086, a tap today is ignored, and afterwards the clipboard holds "10086" with the toast "用户ID已复制".

I use a plain tap rather than a long press. The invite row already has a tap handler with a dead case, so filling that case is the smallest change in behaviour, and the user ID should respond to the same gesture. It also lets me keep `setOnShakeProofClickListener` and `addTo(autoDisposable)`, so the new subscription is handled like its neighbours. A long press would need a different listener style and would be harder for users to discover.

Both taps do the same three things: find the clipboard service, set a plain-text clip, and confirm. I put that in one private helper that takes a label, the text and the confirmation message. Writing it twice inside the handlers would invite the two to drift apart. The helper does not read `MMKVUser` itself; each handler decides what is copied. The clip contains only the raw value, with no prefix such as "ID:", because a pasted prefix would get in the way in a search box or form. The label goes in as clip metadata and is not part of the text.

The fragment's `context` can be null when it is detached, and the service lookup returns a general type. I therefore use a safe call and a safe cast, and return early if no `ClipboardManager` comes out. Returning before the toast matters: the screen must never claim something was copied when the clipboard was not touched. A tap normally arrives while the fragment is attached, so this path should be rare, but it costs one line.

In the invite handler I read the code once into a local value, so the emptiness check and the copy work on the same string. The row's appearance stays as it is, with the code and no arrow, since an arrow suggests navigation and this tap does not navigate. Recent Android versions may show their own clipboard preview alongside the toast. I accept that overlap, because older versions give no feedback of their own and a version check would add a branch for little gain.

Some comments have to follow the behaviour. The one above the bound-code branch says the click handler does nothing, and the one in the invite handler says taps are ignored once a code is bound; both become false. The header says taps are routed to other screens or web pages, which would leave out the new case. The main screen creates this fragment with no arguments and the tests create it with `activityRemind` set; nothing here affects construction or arguments.

A test should set a user ID, tap `tvUserId`, and check that the primary clip's text equals the ID exactly. A second should bind a code, tap the row, and check both the clip and that no binding screen starts. A third should clear the code and check that the binding screen opens while the clipboard keeps its earlier content. That last one guards against the two branches being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" tab screen: it draws the user's profile, sign-in state, banner, sign-in reward
- * strip and menu options, and routes taps to other screens or web pages. Data flows one way:
+ * strip and menu options, and routes taps to other screens or web pages. Taps on the user ID and on
+ * a bound invite code copy that value to the clipboard instead. Data flows one way:
  * lazyLoad and unLazyLoad ask the view model for data, the view model answers with MainMineIntent
  * values, and onSubscribe maps each intent onto the views. Sign-in state (sinInDays, hasSignIn)
  * lives on the view model and is seeded from MMKVUser before updateView reads it. Activity and
@@ -8,6 +9,9 @@
  */
 package com.ry.user.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -226,8 +230,8 @@
 
             tvInvite.show(!MMKVDevice.appConfigV2.hiddenConfig.invite)
 
-            // With a bound code, the row shows the code and no arrow, and its click handler does
-            // nothing. Without one, the arrow invites the user to bind.
+            // With a bound code, the row shows the code and no arrow, and its click handler copies
+            // the code. Without one, the arrow invites the user to bind.
             if (MMKVUser.bindInviteCode.isNotEmpty()) {
                 optionInviter.setRightIcon(0)
                 optionInviter.setRightText(MMKVUser.bindInviteCode)
@@ -258,6 +262,10 @@
             binding.apply {
                 ivAvatar.setOnShakeProofClickListener {
                     RouterTools.User.startUserProfileActivity(context)
+                }.addTo(autoDisposable)
+                tvUserId.setOnShakeProofClickListener {
+                    // Only the bare ID is copied, so it can be pasted into a search box as it is.
+                    copyToClipboard("userId", MMKVUser.userId.toString(), "用户ID已复制")
                 }.addTo(autoDisposable)
                 btnEdit.setOnShakeProofClickListener {
                     RouterTools.User.startUserProfileEditActivity(context)
@@ -341,10 +349,13 @@
                     RouterTools.Main.startX5WebActivity(context, WebRouter.USER_HELP, getString(R.string.mine_service))
                 }.addTo(autoDisposable)
                 optionInviter.setOnShakeProofClickListener {
-                    // Taps are ignored once an invite code is bound, matching the arrow-less row
-                    // drawn in updateView.
-                    if (MMKVUser.bindInviteCode.isEmpty()) {
+                    // Once an invite code is bound there is nothing left to open, matching the
+                    // arrow-less row drawn in updateView, so a tap copies the code instead.
+                    val inviteCode = MMKVUser.bindInviteCode
+                    if (inviteCode.isEmpty()) {
                         RouterTools.User.startBindInviterActivity(context)
+                    } else {
+                        copyToClipboard("inviteCode", inviteCode, "邀请码已复制")
                     }
                 }.addTo(autoDisposable)
                 optionNotice.setOnShakeProofClickListener {
@@ -365,6 +376,17 @@
                 }.addTo(autoDisposable)
             }
         }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a toast. The label only
+     * describes the clip and is not part of what gets pasted. Without a context or a clipboard
+     * service nothing is copied, and no toast claims otherwise.
+     */
+    private fun copyToClipboard(label: String, text: String, copiedTip: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toastShort(copiedTip)
     }
 
     /**
